When the complaint form is recreated, for example after the screen is rotated, the chosen question type is lost. The question-type buttons are rebuilt from a fresh server reply, so the user comes back to a form with no choice checked. Submitting it then stops with the "请选择问题类型" prompt, even though the user already picked a type. The form should come back with the same question type checked, as long as the server still lists that type. If it no longer does, the user should simply choose again.

In `onCreate` the activity requests the question-type list with `im_getcomplainttypelist`, and it creates the radio buttons only when that reply reaches `handleMessage`. Each button gets id `i + 1`, in list order. When the activity is recreated, `onCreate` runs again, the list is requested again, and the buttons are rebuilt from scratch. The rebuild calls `rgTypes.removeAllViews()` and adds fresh, unchecked buttons. The system's own restore of view state probably runs before that reply arrives, when the group has no children yet, so there is nothing for it to re-check. The text fields keep their content, but the type choice does not.

This matters because `submit` refuses to send when `types` is not empty and `getCheckedRadioButtonId()` returns `View.NO_ID`. A user who picked a type, rotated the phone and tapped submit gets "请选择问题类型" for a choice they already made.

My fix is to save the chosen type in `onSaveInstanceState` and re-apply it when the list comes back. I store the type's server `id` string, not the button id. The button id only encodes the position in the list, and a fresh reply may return the types in a different order. The `id` string is also the value `submit` sends as `questionType`, so matching on it restores exactly what would have been sent. In `onCreate` I read the saved value into a new `pendingTypeId` field. After the button loop in `handleMessage`, I look that id up in `types`, call `rgTypes.check(i + 1)` on the match, and then clear `pendingTypeId`. Clearing it means a later repeated reply does not re-apply a stale choice. If no type matches, nothing is checked and the existing validation asks the user to choose, which is the behaviour the task wants.

One edge case is a second recreation that happens before the list reply arrives. At that point `getCheckedRadioButtonId()` returns `View.NO_ID`, but a restored choice may still be waiting in `pendingTypeId`. `onSaveInstanceState` therefore falls back to `pendingTypeId` when nothing is checked, so the choice survives two quick rotations. When a button is checked, `types.get(checked - 1)` is in range, because the buttons and `types` are rebuilt together in the same block. If there is nothing to save, I write no key, and `getString` returns null on the next start.

An existing comment above `removeAllViews` says a new set of buttons clears any checked choice. That is no longer entirely true, so I amend it to mention the restored choice. The request codes, the submit payload and the parsing stay as they are. `submitting` is deliberately not saved, because a reply sent to the old handler will not reach the new instance, and carrying the flag over would lock the form.

Here is an example. The reply holds two types: id "7" named A, and id "9" named B. The user checks B (button id 2) and rotates the screen. Today the buttons come back unchecked, and submit shows "请选择问题类型". With the new code, the saved state carries "9", the reply rebuilds the buttons, and button 2 is checked, so submit sends questionType "9". Now suppose the second reply lists "9" first and "7" second. Button 1 is checked, which is still type "9". If "9" is missing from the reply, no button is checked, and the prompt appears as it does today.

A test should recreate the activity after checking a type, deliver a reply with the same types, and assert that the matching button is checked. It should repeat this with the order reversed to confirm the match is by id. It should also cover a reply without the saved id, where nothing should be checked. Finally, a test should recreate the activity twice before any reply arrives and confirm that the choice still applies once the list comes in.

Nothing changes for callers. The intent extras `type` and `tousu_name` are read as before, and the saved-state key is private to this screen.

@@ -45,6 +45,10 @@
      */
     private static final int WHAT_TYPES = 1;
     private static final int WHAT_SUBMIT = 2;
+    /**
+     * Saved-state key for the server id of the checked question type.
+     */
+    private static final String STATE_TYPE_ID = "checked_type_id";
 
     /**
      * Passes network replies back to handleMessage through the HandlerFunc interface this activity
@@ -68,6 +72,11 @@
      * True while a submit is in flight; submit returns at once while it is set.
      */
     private boolean submitting;
+    /**
+     * Server id of the question type to check once the type list arrives; read from the saved
+     * state and dropped after the reply has been applied.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         etName = findViewById(R.id.complaints_name);
         etContent = findViewById(R.id.complaints_content);
         rgTypes = findViewById(R.id.complaints_types);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         String name = getIntent().getStringExtra("tousu_name");
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
@@ -128,7 +140,7 @@
                 types.clear();
                 types.addAll(data.getResult());
                 // Old buttons are cleared first so a repeated reply does not add duplicates; a new
-                // set also clears any checked choice.
+                // set also clears any checked choice, apart from a saved one restored below.
                 rgTypes.removeAllViews();
                 for (int i = 0; i < types.size(); i++) {
                     RadioButton button = new RadioButton(this);
@@ -137,6 +149,17 @@
                     button.setId(i + 1);
                     button.setText(types.get(i).name);
                     rgTypes.addView(button);
+                }
+                // Restores the choice made before the activity was recreated, matched by type id
+                // because the button ids only follow the list order.
+                if (pendingTypeId != null) {
+                    for (int i = 0; i < types.size(); i++) {
+                        if (pendingTypeId.equals(types.get(i).id)) {
+                            rgTypes.check(i + 1);
+                            break;
+                        }
+                    }
+                    pendingTypeId = null;
                 }
             }
         } else if (msg.what == WHAT_SUBMIT || msg.what == -WHAT_SUBMIT) {
@@ -168,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = rgTypes.getCheckedRadioButtonId();
+        // Before the list arrives there is no button to read, so a choice still waiting to be
+        // restored is carried on instead.
+        String typeId = checked == View.NO_ID ? pendingTypeId : types.get(checked - 1).id;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending replies so handleMessage is not reached after the views are gone.
         handler.removeCallbacksAndMessages(null);
